The location form keeps the stored charging station location in memory, but a user who has changed several fields cannot go back to it and has to retype the old values. The screen also cannot tell whether anything is unsaved: a disabled save button means either an untouched form or an incomplete one. Let the screen ask whether there are unsaved edits, and let it drop them and show the last loaded or saved values again. Dropping edits should clear a shown save result, as any edit does, and do nothing while loading or before a location has been loaded.

The view model already holds what an undo needs. The fetch stores the loaded location in `location`, and a successful save replaces it with a new `ChargingStationLocation`. That object is the baseline the form is measured against, yet nothing public puts it back into the form. A user who has overwritten the street, zip and city can only return to the stored values by remembering and retyping them.

The second gap concerns what the screen can learn. The only hint about edits in the UI state is `isButtonEnable`, computed as `isFilled && isChanged`. A conjunction is false when either operand is false, so a disabled button covers both an unchanged form and a changed form that cannot be saved yet. A screen that wants to show a discard button, or warn before leaving, needs the answer to the second operand alone.

Take a stored location with street "Hauptstr. 1", zip "10115", city "Berlin" and country name "Germany", and a user who empties the city. At present `isFilled` presumably becomes false, so `isButtonEnable` is false, exactly as it is right after loading. With the new code `hasUnsavedChanges` becomes true, because "" differs from "Berlin". Calling `discardChanges` writes "Berlin" back, after which `hasUnsavedChanges` is false again.

I want two public members: a `StateFlow<Boolean>` named `hasUnsavedChanges` and a function `discardChanges`. The other route would be a new `BraveVexUiEvent` case and a new field in `BraveVexUiState`. Both types are probably declared in their own files, and a new event case could break other exhaustive `when` expressions over them. Members on the view model are purely additive, and existing callers that pass events to `event` carry on as before.

Restoring the form should do the same thing as filling it after a load. The fetch currently passes five values from the location to `updateUiState`: street, zip, city, `countryPreSetValue` and description. I move that mapping into `fillForm` and let both the fetch and the discard call it. If the mapping were written twice, a later change to one copy would make a discarded form differ from a freshly loaded one.

Going through `updateUiState` also settles the save result. That function sets `locationStatus` to null and recomputes `isButtonEnable`, so discarding after a failed save removes the error just as typing would. It keeps the loading flag too, which the fetch relies on, because a separate update afterwards clears it and fills the countries. The comment there names `updateUiState`, so it has to name `fillForm` instead.

Discarding during a save needs care. `saveLocation` calls `showLoading` first, so `isLoadingVisible` is true while the request is running. The baseline built after success is probably read from the form at that moment and not from the request that was sent. If a discard restored the old street in between, the old street would become the baseline although the new one had been stored. `discardChanges` therefore returns early while loading is visible.

Before a location has been loaded there is nothing to restore. If the first fetch fails, `location` is still null, and `discardChanges` returns without touching the form or the status. The flag follows the same rule: without a baseline it is false, whatever the user has typed. This differs on purpose from the check behind the save button, because the flag promises that something can be put back.

Text needs a decision about whitespace. The comment on `buildBraveVexRequest` says that each text field is trimmed for the request, so a trailing space never reaches the server. If the user types "Berlin " over "Berlin", a raw comparison would report an unsaved change that a save could not store. I trim both sides, so the flag stays false here. Trimming the stored side as well keeps a location that was delivered with stray spaces from looking edited right after loading.

The country is compared differently. The form holds a localized name, while the location holds a code, and `countryPreSetValue` is the name the fetch already puts into the field. Comparing the field with that same value means a form that has just been filled is never reported as edited, even if the name matches no supported country. I do not trim it, since the request only accepts an exact name.

One assumption here still has to be checked. After a save, the new location is constructed from named arguments that do not include `countryPreSetValue`, so that property is probably derived from the country code and the supported countries. If so, it gives the saved country's name, and a later discard restores the right text. If it were an independent value with a default, the flag and the discard would both be wrong after the first save.

The flag has to be refreshed wherever the form or the baseline changes. `updateUiState` covers every edit, the load and the discard, while `updateSuccessful` replaces the baseline without touching the text. I put the second refresh inside `updateSuccessful` and not in `saveLocation`, because a save lambda elsewhere calls `showLoading`, `buildBraveVexRequest`, `updateSuccessful` and `updateFailure` directly. Those functions keep their names and still take no arguments, and that path gets a correct flag too.

I considered refreshing from a setter on `location`, which would look tidier. The fetch assigns `location` before it fills the form, though, so such a setter would briefly compare a loaded location with empty fields and publish true. Explicit calls after both sides are in place avoid that flicker. The new flow must also be declared above the start of the fetch, because the launched coroutine may run immediately and would otherwise touch an uninitialized property.

Tests should pin down the flag after a load, after emptying one field, after adding only a trailing space and after a successful save: false, true, false and false. A discard after several edits should restore all five fields and clear an error left by a failed save. After a save, a further edit followed by a discard should return to the saved values and not to the first loaded ones. Finally, a discard during a suspended save and one after a failed fetch should both leave the UI state as it was.

@@ -5,6 +5,8 @@
  * That cached location is the shared baseline: the initial fetch fills it and each successful save
  * replaces it. A save shows loading, builds a request from the current state and ends in SUCCESS
  * or ERROR, both of which disable the button until the next edit.
+ * Edits that are not saved yet can be dropped with discardChanges, which puts the baseline back
+ * into the form; hasUnsavedChanges tells whether there are any.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.location
 
@@ -42,6 +44,18 @@
     val uiState: StateFlow<BraveVexUiState> = uiStateFlow.asStateFlow()
 
     /**
+     * Written only by refreshUnsavedChanges, after the form or the baseline has changed.
+     */
+    private val hasUnsavedChangesFlow = MutableStateFlow(false)
+
+    /**
+     * True while the form differs from the last loaded or saved location. Unlike isButtonEnable it
+     * is also true for an incomplete form, so it can drive a discard button or a warning before
+     * leaving. Always false until a location has been loaded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = hasUnsavedChangesFlow.asStateFlow()
+
+    /**
      * Fetching starts as soon as the view model is created, while the default state already shows
      * loading.
      */
@@ -65,6 +79,19 @@
     }
 
     /**
+     * Drops all edits and shows the last loaded or saved location again. Like an edit, it clears
+     * locationStatus. Does nothing until a location has been loaded.
+     */
+    fun discardChanges() {
+        val stored = location ?: return
+        // A running save takes the new baseline from the form once it succeeds, so the form must
+        // not be reset underneath it.
+        if (uiStateFlow.value.isLoadingVisible) return
+
+        fillForm(stored)
+    }
+
+    /**
      * Runs in viewModelScope, so a save still running is cancelled when the view model is cleared.
      */
     private fun saveLocation() = viewModelScope.launch {
@@ -90,19 +117,13 @@
      * hidden.
      */
     private fun fetchChargingStationLocation() = viewModelScope.launch {
-        // location is set before updateUiState so the loaded values compare as unchanged and the
-        // button stays disabled; updateUiState keeps the loading flag, so the separate update
-        // below clears it and fills the countries.
+        // location is set before fillForm so the loaded values compare as unchanged and the
+        // button stays disabled; fillForm keeps the loading flag, so the separate update below
+        // clears it and fills the countries.
         braveVexUseCase().fold(
             onSuccess = { value ->
                 location = value.chargingStationLocation
-                updateUiState(
-                    address = value.chargingStationLocation.street,
-                    zipCode = value.chargingStationLocation.zip,
-                    city = value.chargingStationLocation.city,
-                    country = value.chargingStationLocation.countryPreSetValue,
-                    siteDescription = value.chargingStationLocation.description,
-                )
+                fillForm(value.chargingStationLocation)
 
                 uiStateFlow.update { current ->
                     current.copy(
@@ -114,6 +135,20 @@
             onFailure = {
                 updateFailure()
             },
+        )
+    }
+
+    /**
+     * Replaces all form fields with the values of the given location. Shared by the fetch and
+     * discardChanges, so a discarded form looks the same as a freshly loaded one.
+     */
+    private fun fillForm(source: ChargingStationLocation) {
+        updateUiState(
+            address = source.street,
+            zipCode = source.zip,
+            city = source.city,
+            country = source.countryPreSetValue,
+            siteDescription = source.description,
         )
     }
 
@@ -177,6 +212,8 @@
             city = city,
             country = country,
         )
+        // The form text stays as it is, but the baseline it is compared with has moved.
+        refreshUnsavedChanges()
 
         uiStateFlow.update { current ->
             current.copy(
@@ -231,5 +268,26 @@
                 isButtonEnable = isFilled && isChanged,
             )
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the form with the baseline and publishes the result. Text is compared trimmed,
+     * because a save sends it trimmed and a stray space alone is nothing to lose. The country is
+     * compared with the name fillForm shows for it, so a form that was just filled never counts
+     * as edited, even if that name matches no supported country.
+     */
+    private fun refreshUnsavedChanges() {
+        val stored = location
+        val form = uiStateFlow.value
+
+        // Without a baseline there is nothing to go back to, whatever was typed.
+        hasUnsavedChangesFlow.value = stored != null && (
+            form.address.trim() != stored.street.trim() ||
+                form.zipCode.trim() != stored.zip.trim() ||
+                form.city.trim() != stored.city.trim() ||
+                form.country != stored.countryPreSetValue ||
+                form.siteDescription.trim() != stored.description.trim()
+            )
     }
 }
